When the age-range editor opens with a saved partner age range, the text under the bar can disagree with where the thumbs sit. A saved value outside 18–88 (for example "10,95") or a reversed pair (for example "40,30") puts the thumbs somewhere else, while the tip still prints the raw saved numbers. The tip should always describe the range the thumbs show. Saved bounds should be read with the same rules the editor uses when the user drags: outside values mean no limit or the nearest age, and a reversed pair is put back in order.

The fragment shows the wanted partner age range on a two-thumb bar from 17 to 89. The outer stops stand for "no limit", which is stored as -1. There are two conversions. The change listener turns thumb positions into stored values: 17 on the lower thumb becomes -1 and 89 becomes 88, while 89 on the upper thumb becomes -1 and 17 becomes 18. `restoreRange` goes the other way. It parses the saved "min,max" string, maps -1 to the outer stop and passes any other number straight to `setSelectedMinValue`/`setSelectedMaxValue`. It then sets the tip from the raw parsed numbers.

The weakness is in that last step. The tip trusts the saved numbers, and the thumbs do not. A saved "10,95" lies outside the bar's range, so `RangeSeekBar` probably clamps the thumbs to the ends, which read as no limit. The tip still says 10 to 95. A saved "40,30" is reversed. The min is set first and the max second, so the bar probably pushes the max up to meet the min, and the tip still says 40 to 30. Either way the user sees a label that does not match the bar. The existing comment even states this: "the tip gets the raw numbers, -1 included". Nothing goes wrong on save, but only because the listener rewrites the value when a thumb moves.

The fix is to run restored values through the same rules the listener uses, so one set of rules decides both directions. I am adding two small helpers that turn a saved bound into a thumb position. For the lower bound, anything under `minAge` (including -1) becomes the no-limit stop `minAge - 1`, and anything above `maxAge` is capped at `maxAge`. For the upper bound, any negative number or anything above `maxAge` becomes the no-limit stop `maxAge + 1`, and anything under `minAge` is raised to `minAge`. These caps match the listener, which already turns a lower thumb at 89 into 88 and an upper thumb at 17 into 18. If the lower position then ends up greater than the upper one, the two are swapped before the thumbs are set. The tip is built by converting those thumb positions back into stored values, so it can only describe what the bar shows.

To turn positions back into values, I am moving the listener's inline `if/else` chains into two helpers, `toLowerLimit` and `toUpperLimit`. The listener and `restoreRange` both call them. The mapping stays the same: 17 becomes -1 and 89 becomes 88 for the lower thumb, 89 becomes -1 and 17 becomes 18 for the upper one, and every other position passes through unchanged. The listener now writes into local ints instead of reassigning its `Integer` parameters. The tip, `setSelectedValue`, `setCurrentValue` and the `mateAgeLowerLimit`/`mateAgeUpperLimit` values get exactly the strings they get today. The "min,max" format and the -1 convention do not change, so saved data and the request stay compatible.

I considered reading the values back from the bar after setting them, but the fragment uses no getter on `RangeSeekBar`, and I would rather not depend on how the widget clamps. Working out the positions in the fragment keeps the behaviour explicit. It also makes the result independent of whether min or max is applied first.

Examples under the current lines: "-1,40" puts the thumbs at 17 and 40 with tip (-1, 40). "10,95" probably shows the thumbs at 17 and 89 with tip (10, 95). "40,30" shows tip (40, 30) with the thumbs probably both at 40. Under the new lines, "-1,40" gives exactly the same result. "10,95" gives thumbs 17 and 89 with tip (-1, -1). "40,30" gives thumbs 30 and 40 with tip (30, 40). "95,10" first maps to 88 and 18, is swapped, and gives tip (18, 88).

Edge cases: "-1,-1" still gives the two outer stops. "88,-1" gives thumbs 88 and 89 with tip (88, -1), unchanged. A swap can only happen when both positions lie inside 18..88, because a lower no-limit of 17 never exceeds an upper position, and an upper no-limit of 89 is never below a lower one. Strings without a comma, with the wrong number of parts, or that fail to parse are handled as before: the no-limit tip from `initListeners` stays. Restoring still does not call `setCurrentValue` or `putValue`, so nothing is submitted unless the user moves a thumb.

A test should pin down the four conversion helpers at their boundaries: 17, 18, 88, 89, -1 and values further out. It should also check that restoring "10,95", "40,30" and "-1,40" produces a tip equal to what the listener would produce for the resulting thumb positions. The class header comment and the inline comments in `restoreRange` need updating to describe clamping and swapping instead of raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Edits the wanted partner age range with a two-thumb bar spanning 17 to 89, where the two outer
  * stops stand for no limit, stored as -1. restoreRange turns a saved "min,max" string into thumb
- * positions. The change listener turns thumb positions back into that string plus the
+ * positions, clamping out-of-range bounds and ordering a reversed pair, and labels the tip from
+ * those positions. The change listener turns thumb positions back into that string plus the
  * "mateAgeLowerLimit" and "mateAgeUpperLimit" request values.
  */
 package com.jieli.remarry.ui.info_modify.detail_fragment;
@@ -24,6 +25,22 @@
     private final int maxAge = 88;
     private final String separator = ",";
 
+    /** Saved lower bound to thumb position: below 18 (including -1) is the no-limit stop. */
+    private int toLowerThumb(int year) {
+        if (year < minAge) {
+            return minAge - 1;
+        }
+        return Math.min(year, maxAge);
+    }
+
+    /** Saved upper bound to thumb position: negative or above 88 is the no-limit stop. */
+    private int toUpperThumb(int year) {
+        if (year < 0 || year > maxAge) {
+            return maxAge + 1;
+        }
+        return Math.max(year, minAge);
+    }
+
     private void restoreRange() {
         // Only a non-empty value with exactly two comma parts is applied; a non-number is printed
         // and skipped, leaving the no-limit tip set by initListeners.
@@ -34,11 +51,21 @@
                     try {
                         int minYear = Integer.parseInt(values[0]);
                         int maxYear = Integer.parseInt(values[1]);
-                        // -1 maps to the outer stop, e.g. "-1,40" puts the thumbs at 17 and 40;
-                        // the tip gets the raw numbers, -1 included.
-                        rangeSeekBar.setSelectedMinValue(minYear == -1 ? minAge - 1 : minYear);
-                        rangeSeekBar.setSelectedMaxValue(maxYear == -1 ? maxAge + 1 : maxYear);
-                        rangeTipsView.setText(ProfileLabels.getAgeRangeText(activity, minYear, maxYear));
+                        // -1 and out-of-range bounds map to thumb positions the same way the
+                        // listener reads them, e.g. "-1,40" puts the thumbs at 17 and 40 and
+                        // "10,95" at 17 and 89; a reversed pair is swapped. The tip is built
+                        // from the thumb positions, so it always matches the bar.
+                        int minThumb = toLowerThumb(minYear);
+                        int maxThumb = toUpperThumb(maxYear);
+                        if (minThumb > maxThumb) {
+                            int swap = minThumb;
+                            minThumb = maxThumb;
+                            maxThumb = swap;
+                        }
+                        rangeSeekBar.setSelectedMinValue(minThumb);
+                        rangeSeekBar.setSelectedMaxValue(maxThumb);
+                        rangeTipsView.setText(ProfileLabels.getAgeRangeText(activity,
+                                toLowerLimit(minThumb), toUpperLimit(maxThumb)));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -73,31 +100,44 @@
                 switch (modifyFrom) {
                     case 22:
                         // 两端之外的值表示不限(-1)
-                        if (min == minAge - 1) {
-                            min = -1;
-                        } else if (min == maxAge + 1) {
-                            // A lower thumb pushed to 89 means 88, and an upper thumb pushed to 17
-                            // means 18, so -1 appears only on its own side; e.g. thumbs at 17 and
-                            // 40 store "-1,40", and at 17 and 89 store "-1,-1".
-                            min = maxAge;
-                        }
-
-                        if (max == maxAge + 1) {
-                            max = -1;
-                        } else if (max == minAge - 1) {
-                            max = minAge;
-                        }
-                        String range = ProfileLabels.getAgeRangeText(activity, min, max);
+                        int lower = toLowerLimit(min);
+                        int upper = toUpperLimit(max);
+                        String range = ProfileLabels.getAgeRangeText(activity, lower, upper);
                         rangeTipsView.setText(range);
                         setSelectedValue(range);
                         // Uses the same "min,max" form that restoreRange parses.
-                        setCurrentValue(min + separator + max);
-                        putValue("mateAgeLowerLimit", String.valueOf(min));
-                        putValue("mateAgeUpperLimit", String.valueOf(max));
+                        setCurrentValue(lower + separator + upper);
+                        putValue("mateAgeLowerLimit", String.valueOf(lower));
+                        putValue("mateAgeUpperLimit", String.valueOf(upper));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Lower thumb position to stored value. A lower thumb pushed to 89 means 88, so -1 appears
+     * only on its own side; e.g. thumbs at 17 and 40 store "-1,40", and at 17 and 89 "-1,-1".
+     */
+    private int toLowerLimit(int thumb) {
+        if (thumb == minAge - 1) {
+            return -1;
+        }
+        if (thumb == maxAge + 1) {
+            return maxAge;
+        }
+        return thumb;
+    }
+
+    /** Upper thumb position to stored value. An upper thumb pushed to 17 means 18. */
+    private int toUpperLimit(int thumb) {
+        if (thumb == maxAge + 1) {
+            return -1;
+        }
+        if (thumb == minAge - 1) {
+            return minAge;
+        }
+        return thumb;
     }
 
     @Override
